The navigation guidance screen is described as a map that follows the user, but it places the user only once, when it opens. After that the marker and the map stay put while the user drives on, and if no position is known at opening, none is ever shown.

While the screen is in front, the marker should keep up with the app's latest known position, to within about a second, and the map should stay centred on it at whatever zoom the user has chosen. Moving the map by hand should stop the recentring, with an on-screen way to resume it.

The class comment promises a map following the user's position, and the code does not deliver that. `showMyLocation` reads `AppMain.getMyLocationPoint()`, sets the location data and calls `setMapStatus` with zoom 18, and `onCreate` calls it after `setContentView`. `onResume` only forwards to `mapView.onResume()`, so even coming back to the screen does not refresh anything. The result is a snapshot of where the user was when guidance opened.

Take an example. The screen opens while the last reported position is 31.2304, 121.4737. The marker is set there and the map is centred there at zoom 18. A little later the reported position is 31.2404, 121.4737, roughly a kilometre north. Under the present lines nothing reads that value, so the marker and the centre both remain at 31.2304. With the new lines the next refresh reads 31.2404, moves the marker and animates the centre to it.

The null case is worse. If `getMyLocationPoint()` returns null at opening, the method returns early and there is no second attempt, so the user looks at the map's default view for as long as the screen is open. Once the method runs repeatedly, the same early return becomes harmless: it means nothing to show yet, and the first non-null position is picked up by a later refresh. The check itself can therefore stay as it is.

For the source of updates I read the same `AppMain` value periodically and do not start a location client on this screen. The existing comment says the position comes from the app's location client, so a client is already at work, and a second one would duplicate its settings and lifecycle here. A listener on the existing client would be tidier than polling, but I know of no hook for that from this class, and adding one would spread the change beyond this screen. A `Handler` with a one second delay is enough for a map at street zoom. How fresh each reading is still depends on how often the client reports, which remains to be checked.

The refresh runs between `onResume` and `onPause`. `onResume` posts `refreshPosition`, which calls `showMyLocation` and schedules itself again, and `onPause` removes it. All of this happens on the main thread, so a run cannot slip in between the removal and the end of `onPause`, and returning to the screen starts exactly one chain. Posting without a delay also means the position is brought up to date right after a return. I keep the call in `onCreate` so that the map is set to the right place from the start, when a position is already known.

Following has a side effect that needs handling: a map that recentres every second cannot be explored. If the user drags ahead to look at a junction, the next refresh would pull the view back. So I keep a `following` flag, which turns false when the map's touch listener sees a move event. From then on `showMyLocation` still updates the marker but leaves the camera alone. A slightly shaky tap or a pinch also counts as a move. I accept that, because the cost is one press on the button to resume, whereas fighting the user's fingers is more annoying.

The way back is a second button, 回到当前位置, styled like the existing exit button and visible only while following is off. Pressing it turns following on and calls `showMyLocation` at once, so there is no wait for the next refresh. I place it at the right edge, vertically centred, because the exit button sits at the bottom centre with a 24 dip margin and two buttons side by side there could collide on a narrow screen. `setFollowing` changes the flag and the button's visibility together so that the two cannot disagree.

Zoom needs care as well. Repeating the present `newLatLngZoom(here, 18f)` would force the map back to 18 every second. I therefore use it only for the first centring, recorded in `centred`, and use `newLatLng` afterwards, which moves the centre without setting a zoom. If the user has zoomed out to 15, resumes following and drives on, the map recentres at 15. The first placement uses `setMapStatus` as before, while later ones use `animateMapStatus` so that the map glides instead of jumping.

The two flags also combine sensibly. If the user drags the map before any position is known, `following` is false and `centred` is still false, so the first position to arrive only sets the marker. Pressing the button then does the first centring at 18. If the button is pressed while the position is still null, following is simply on again, the button disappears, and the first refresh that finds a position centres the map.

A test should pin down four things: a changed position moves both marker and centre while following, a first null followed by a real position centres at zoom 18, a move event leaves the camera alone while the marker keeps updating, and no refresh runs after `onPause`. The callers keep working as they do: `GMemoryDetailActivity` starts the screen with an intent by class, and `DealerRouteGeneratedActivity` compares the end of the class name, and neither depends on how the position is drawn. The class comment gains a sentence about moving the map by hand, since that is now part of how the screen behaves.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
@@ -22,13 +25,30 @@
  * <p>
  * Opened once the navigation SDK has planned a route (MSG_ROUTE_PLAN_TO_NAVI, from
  * GMemoryDetailActivity and DealerRouteGeneratedActivity). The guidance view belongs to the SDK;
- * here it is the map following the user's position, with a button that ends the guidance. While
+ * here it is the map following the user's position, with a button that ends the guidance. Moving
+ * the map by hand stops the following until the button offered for it is pressed. While
  * open, the screen is in BaseFormActivity.activityList, which the callers look through (by class
  * name) so that a second route plan does not open a second guidance screen.
  */
 public class BNDemoGuideActivity extends Activity {
 
+    /** How often the position is read again while the screen is in front, in milliseconds. */
+    private static final long POSITION_REFRESH_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshPosition = new Runnable() {
+        @Override
+        public void run() {
+            showMyLocation();
+            handler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+    };
     private MapView mapView;
+    private Button recenter;
+    /** False from the moment the user moves the map by hand until the recenter button is pressed. */
+    private boolean following = true;
+    /** Whether the map has been centred once; later moves keep the zoom the user chose. */
+    private boolean centred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         exitParams.bottomMargin = DisplayUtil.dip2px(this, 24);
         root.addView(exit, exitParams);
+
+        recenter = new Button(this);
+        recenter.setText("回到当前位置");
+        recenter.setTextColor(Color.WHITE);
+        recenter.setBackgroundColor(Color.parseColor("#CC333333"));
+        recenter.setVisibility(View.GONE);
+        recenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowing(true);
+                showMyLocation();
+            }
+        });
+        FrameLayout.LayoutParams recenterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        recenterParams.rightMargin = DisplayUtil.dip2px(this, 12);
+        root.addView(recenter, recenterParams);
+        mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setFollowing(false);
+                }
+            }
+        });
         setContentView(root);
 
         showMyLocation();
     }
 
-    /** Centres on the last position the app's location client reported, when there is one. */
+    private void setFollowing(boolean follow) {
+        following = follow;
+        recenter.setVisibility(follow ? View.GONE : View.VISIBLE);
+    }
+
+    /** Marks the last position the app's location client reported, when there is one; centres on it while following. */
     private void showMyLocation() {
         LatLng here = AppMain.getMyLocationPoint();
         if (here == null) {
@@ -68,18 +118,28 @@
         }
         mapView.getMap().setMyLocationData(new MyLocationData.Builder().latitude(here.latitude)
                 .longitude(here.longitude).build());
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(here, 18f));
+        if (!following) {
+            return;
+        }
+        if (centred) {
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
+        } else {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(here, 18f));
+            centred = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        handler.post(refreshPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(refreshPosition);
         mapView.onPause();
     }
 
